A result table forgets most of what it was built from. It hands back its projection and aggregate specification, but the calculated columns, the filters and the choice about treating the data layer as part of the members go to the data table and cannot be asked for afterwards. Code handed a table cannot tell whether its rows are filtered, or gather what it needs to build a matching one.

Let a result table report all three, telling "not given" apart from a given value. Later changes to a caller's arrays must not alter the answers. A closed table reports nothing. Existing behaviour stays.

The class holds two things, a projection and a data table, in m_projection and m_dt. Everything else a constructor receives is passed to the DataTable constructor and then forgotten by this object. The column specifications go in through new DataTable(iter, colSpecs, null) and its sibling with aggs, and the filters and the data layer flag go in through the four-argument call that takes a projection. None of the three has a field here.

That leaves the read side lopsided. getAggSpec passes on what the data table says about the aggregates, and getProjection returns the projection, so a holder of the table can recover those two. The filters are the worst omission, because they probably decide which rows are present at all. Someone who takes the projection and builds a second table with other totals has no way to know that the first one was filtered, and could end up comparing totals over two different sets of rows without any sign that something is off.

The cube code in this package works from a result table in just this manner: it takes the projection and the data table from it, asks for the layout, and checks isLocalStorage. So the result table is already the object that travels between the query side and the consumers, and it is the natural place to answer how its rows were shaped.

One alternative is to ask the data table, the way getAggSpec does. It may well hold the filters in some form, but I would have to check that, and it may keep them altered or only while it is reading. This class receives the values directly from the caller, so recording them here needs no assumption about DataTable and touches no other file. The other alternative is to make every caller carry the filters alongside the table, which is the awkwardness I want to remove.

I record the three values in one place, a method named setBuildInputs, and call it from the constructors that actually receive one of them. The fields start as null, and null means that nothing was given, so a constructor that takes none of the three needs no call. I make the method protected because the no-argument constructor is protected too: a subclass that starts there and fills in its own data table should be able to record what it used. I make it final because constructors call it, and an override running on a half-built subclass would be a trap.

The data layer choice needs more care than the arrays. A plain boolean would have to answer false when no one made the choice, and that would be a claim about the data table's own default that I cannot support from this class. A Boolean with null for "left to the data table" keeps the three cases apart. The price is that a caller must not unbox the answer blindly, so the comment on the accessor says plainly when null comes back.

Arrays are the second subtle point. If I kept the caller's array, a caller that reuses it for the next query would silently rewrite the history of the first table. So setBuildInputs copies the array, and the accessors hand out a copy as well. These are shallow copies: the Filter and CalculatedColumnSpec objects are shared, since copying those would need knowledge of each implementation. The DataTable constructor still receives the caller's own array, exactly as it does now, so construction sees nothing different.

I also take the copy before the data table is built. Should the DataTable constructor reorder or clear the array it is given, the record still shows what the caller passed. If that constructor throws, no result table comes into being, so there is no half-recorded state to worry about.

Take a table built from a projection with a filters array holding f1 and f2 and includeDataLayerInMembers set to true. Under the present lines both values reach the data table and nothing on the result table can return them. Under the new lines getFilters returns a two-element array with f1 and f2, isFiltered returns true and getDataLayerInMembers returns Boolean.TRUE. If the caller then sets the first slot of its own array to null, getFilters still returns f1 first. With the flag false the answer is Boolean.FALSE, which is different from null.

Now take a table built from an iterator with one column specification c1 and no aggregates. Today getProjection returns null for it, as the comment in that constructor says, and c1 is not available from the result table. Afterwards getCalculatedColumnSpecs returns an array holding c1, while getFilters and getDataLayerInMembers both return null and isFiltered is false. A null colSpecs argument stays null in the answer, and an empty array comes back empty, so the caller's distinction survives.

That null versus empty distinction is why I want isFiltered next to getFilters. Most readers only want to know whether any filter was supplied, and they would each have to write the same null and length test. It answers true when the recorded array has at least one element. It does not inspect the elements, so it speaks about what was given and does not promise that any row was actually rejected.

Closing and copying must follow the new fields. close sets m_projection and m_dt to null once the iterator is closed, so I drop the recorded values at the same point, and the new accessors then return null, just as getProjection does. isFiltered returns false after that, which the comment spells out so nobody reads it as a statement about the old rows. If closing the iterator throws, nothing is dropped, neither the projection nor the record. clone builds its result through the no-argument constructor and assigns fields one by one, so without extra assignments a copy of a filtered table would claim to have no filters. The copy can share the recorded arrays, because setBuildInputs only ever assigns fresh ones and the accessors never expose them.

For existing callers nothing changes: the arguments to DataTable are the same, and getAggSpec, isLocalStorage and getProjection keep their bodies. One compatibility risk is a subclass elsewhere that already declares a method with one of the new names and a different return type. I think that is unlikely, but a search for subclasses before merging is cheap.

Tests should pin the three answers for each constructor that records something, with null, empty and filled arrays where an array is taken. They should change the caller's array after construction, and separately change an array obtained from an accessor, and then confirm that a fresh call is unaffected. They should also check both values of the data layer flag as well as the null answer for a table built from an iterator. Finally, a clone should report the same values as its source and keep reporting them after the source is closed, while the closed source returns null for all three.

@@ -7,6 +7,11 @@
 /**
  * Container for holding the results of a row query: a <code>DataTable</code>
  * and, where available, the <code>RowProjection</code> it was built from.
+ * <p>
+ * The table also keeps the choices it was built with: the calculated column
+ * specifications, the filters and the treatment of the data layer. Together with
+ * the projection and the aggregate specification they tell a holder of the table
+ * how its rows were shaped.
  * <p>
  * @see RowProjection
  * @see DataTable
@@ -20,6 +25,15 @@
   protected RowProjection m_projection = null;
   protected DataTable m_dt = null;
 
+  // What the data table was built with, see setBuildInputs. Null means not given.
+
+  // Private copy of the calculated column specifications
+  protected CalculatedColumnSpec[] m_colSpecs = null;
+  // Private copy of the filters
+  protected Filter[] m_filters = null;
+  // A Boolean, not a boolean, so that a choice left to the data table is not reported as false
+  protected Boolean m_dataLayerInMembers = null;
+
 /**
   * @undocumented
   */
@@ -30,6 +44,7 @@
     this();
     // These constructors build from an iterator, so no projection is kept and getProjection
     // returns null.
+    setBuildInputs(colSpecs, null, null);
     m_dt = new DataTable(iter, colSpecs, null);
   }
 
@@ -41,6 +56,7 @@
                      throws TransformException
   {
     this();
+    setBuildInputs(colSpecs, null, null);
     m_dt = new DataTable(iter, colSpecs, aggs);
   }
 
@@ -112,20 +128,49 @@
 	{
     this();
     m_projection = projection;
+    setBuildInputs(null, filters, Boolean.valueOf(includeDataLayerInMembers));
     m_dt = new DataTable(projection, aggs, filters, includeDataLayerInMembers);
 	}
 
   /**
-   * Default constructor
+   * Default constructor. A subclass that builds its own data table can record what
+   * it was built with through <code>setBuildInputs</code>.
    */
   protected ResultTable()
   {
+  }
+
+  /**
+   * Record the choices the data table is built with. The arrays are copied, so a
+   * caller that later changes an array it passed in does not change the record.
+   * The specifications and filters in the arrays are not copied.
+   * @param colSpecs calculated column specifications, or null if none were given
+   * @param filters array containing Filter objects, or null if none were given
+   * @param dataLayerInMembers whether the data layer is considered as part of the
+   *   members when constructing each row, or null if that is left to the data table
+   */
+  protected final void setBuildInputs(CalculatedColumnSpec[] colSpecs, Filter[] filters,
+                                      Boolean dataLayerInMembers)
+  {
+    m_colSpecs = colSpecs == null ? null : colSpecs.clone();
+    m_filters = filters == null ? null : filters.clone();
+    m_dataLayerInMembers = dataLayerInMembers;
   }
 
   /** @undocumented */
   public AggSpec[][] getAggSpec()
   {
     return m_dt.getAggSpec();
+  }
+
+  /**
+   * Return the calculated column specifications this table was built with.
+   * Changing the returned array does not affect this object.
+   * @return The specifications, or null if none were given or the table is closed
+   */
+  public CalculatedColumnSpec[] getCalculatedColumnSpecs()
+  {
+    return m_colSpecs == null ? null : m_colSpecs.clone();
   }
 
   /**
@@ -139,6 +184,10 @@
     if (m_dt != null && m_dt.m_iter != null) {
     m_dt.m_iter.close();
     }
+    // The record of the build goes with the projection it describes.
+    m_colSpecs = null;
+    m_filters = null;
+    m_dataLayerInMembers = null;
     m_projection = null;
     m_dt = null;
   }
@@ -150,6 +199,10 @@
     ResultTable rt = new ResultTable();
     rt.m_projection = m_projection;
     rt.m_dt = m_dt;
+    // The recorded arrays are never modified or handed out, so both objects can hold them.
+    rt.m_colSpecs = m_colSpecs;
+    rt.m_filters = m_filters;
+    rt.m_dataLayerInMembers = m_dataLayerInMembers;
 
     return rt;
   }
@@ -171,6 +224,18 @@
   }
 
   /**
+   * Return whether this table was built with the data layer considered as part of
+   * the members when constructing each row.
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> as requested when
+   *   the table was built, or null if the choice was left to the data table or the
+   *   table is closed
+   */
+  public Boolean getDataLayerInMembers()
+  {
+    return m_dataLayerInMembers;
+  }
+
+  /**
    * Return the row projection stored by this object. May be null.
    * @return The row projection
    */
@@ -178,4 +243,24 @@
   {
     return m_projection;
   }
+
+  /**
+   * Return the filters this table was built with. Changing the returned array does
+   * not affect this object.
+   * @return The filters, or null if none were given or the table is closed
+   */
+  public Filter[] getFilters()
+  {
+    return m_filters == null ? null : m_filters.clone();
+  }
+
+  /**
+   * Method to query whether this table was built with at least one filter. It does
+   * not tell whether a filter rejected any row.
+   * @return true if filters were given; false if there were none or the table is closed
+   */
+  public boolean isFiltered()
+  {
+    return m_filters != null && m_filters.length > 0;
+  }
 }
